The image canvas answers the arrow keys, but Page Up and Page Down do nothing, so crossing a large zoomed image from the keyboard takes many small steps. Let those keys move the view by about one screenful, up and down, or left and right with Shift held, keeping a little of the previous view visible. Ctrl (Command on macOS) with these keys should stay unhandled.

The key handler turns the pressed key code into a horizontal and a vertical difference. The right arrow, for instance, sets `xDif` to minus `MOVE_AMOUNT`. The switch ends there with no case for the page keys, so for them both differences stay zero and control goes into the branch that looks at characters such as '+'. A page key carries no such character, so the press has no effect. With a fixed small step as the only keyboard distance, reaching the far side of a strongly enlarged image takes a long run of presses.

I want to handle the page keys in the same switch and only set the same two differences, instead of calling the facade from a separate place. The non-zero path that already serves the arrows then serves paging too, and it probably shifts the origin by those amounts. The signs have to agree with the arrows: right is negative, so Page Down is negative as well, and Page Up is positive. Simply enlarging `MOVE_AMOUNT` would make the arrows coarse and still ignore the size of the canvas.

The distance should follow the client area, because that is what the user sees at one time. I take its height, or its width when `SWT.MOD2` is held, and subtract `MOVE_AMOUNT` so a strip of the old view remains as a landmark. In an 800 by 600 client area with a step of 30, Page Down leaves both differences at zero today; afterwards `yDif` is -570. Shift with Page Up likewise goes from nothing to an `xDif` of 770.

A very small canvas needs care. At a height of 30 the subtraction gives zero, and the check for both differences being zero would treat the key as unhandled; below that the direction would even reverse. A lower bound of `MOVE_AMOUNT` cures both, so a height of 40 pages by 30, not 10. Page keys with `SWT.MOD1` are a different matter: they commonly switch tabs, so that combination leaves the case early with both differences still zero, and falls through to the character checks exactly as it does now. The comment ahead of those checks speaks only of arrow keys and has to mention paging too.

Paging past the edge of the image depends on the facade limiting the origin. It probably does, since arrow presses near an edge raise the same question, but a larger step makes that worth checking. A test should pin down the sign and size for both keys, the switch to the horizontal axis with Shift, the minimum step in a tiny client area, and that a page key with `SWT.MOD1` moves nothing. It should also confirm that the right arrow still moves by a single `MOVE_AMOUNT`.

@@ -196,10 +196,28 @@
 			case SWT.ARROW_RIGHT:
 				xDif = -MOVE_AMOUNT;
 				break;
-			}
-
-			// Zoom and redraw keys are checked only when no arrow key was pressed; doit is cleared
-			// so the handled key is not processed further.
+
+			case SWT.PAGE_UP:
+			case SWT.PAGE_DOWN:
+				// With MOD1 held these keys commonly switch tabs, so that combination is left alone.
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					break;
+				}
+				// With MOD2 held, paging is horizontal. The signs match the arrows: page up moves
+				// like up or left, page down like down or right.
+				boolean horizontal = (e.stateMask & SWT.MOD2) != 0;
+				int page = e.keyCode == SWT.PAGE_UP ? pageAmount(horizontal) : -pageAmount(horizontal);
+				if (horizontal) {
+					xDif = page;
+				}
+				else {
+					yDif = page;
+				}
+				break;
+			}
+
+			// Zoom and redraw keys are checked only when no arrow or page key moves the image; doit
+			// is cleared so the handled key is not processed further.
 			if (xDif == 0 && yDif == 0) {
 
 				if (keyChar == '+') {
@@ -410,6 +428,17 @@
 			}
 		}
 
+		/**
+		 * Pixels the origin shifts per page key press: the client area's width or height less
+		 * MOVE_AMOUNT, so a strip of the previous view stays visible; a height of 600 gives 570.
+		 * Never less than MOVE_AMOUNT, so a tiny canvas still moves.
+		 */
+		private int pageAmount(boolean horizontal) {
+			final Rectangle rcClient = getClientArea();
+			final int extent = horizontal ? rcClient.width : rcClient.height;
+			return Math.max(MOVE_AMOUNT, extent - MOVE_AMOUNT);
+		}
+
 		private void scroll(ScrollBar sb) {
 
 			if (!hasImage()) {
